Parsing the checkout configuration is all-or-nothing today. If the `orderDetails` section is missing or malformed, the merchant details and quick UPI apps are never read, even when they are present and valid. A null response is also logged as a parsing error. Each section should be read on its own, so one bad or absent section does not wipe out the others. A null input should leave everything at defaults without an error log.

Right now `fromJSONObject` wraps three parser calls in a single try block. The first call reads `obj.optJSONObject("orderDetails")`, the second reads `"merchantDetails"`, and the third hands the whole object to `quickUPIApps`. Because there is one catch around all three, any exception stops the sequence. The existing comment says as much: parts parsed before the failure keep their data, and later ones stay as constructed. So the order of the calls decides which sections survive. A problem in `orderDetails`, the first and least related part, costs the merchant info and the UPI app list too.

There are two ways into that failure. First, `optJSONObject` returns null when a key is absent or holds a non-object value, and that null goes straight into the sub-parser. If the sub-parser dereferences its argument, which is likely, it throws. Second, the sub-parser can throw on bad content inside the section. A null `obj` fails earlier still, on `obj.optJSONObject`. That exception is logged through `StringHelper.logException` as though the response were corrupt, when there was simply nothing to parse.

I want each section isolated. A null `obj` returns early with no log, which keeps the documented outcome of all three parts at their defaults. For each nested section, I fetch the object first and only call the sub-parser when it is non-null. Each call gets its own try/catch. An absent section then simply keeps its constructed default, and a malformed one is logged without affecting its neighbours. `quickUPIApps` still receives the whole object, as the existing comment describes. It gets its own try as well. The logging call is repeated three times, so I move it into a small private static helper with the same message prefix and tag. I considered only reordering the calls, but that would just move which section gets sacrificed. I also considered keeping one try while null-checking the nested objects, but a malformed section would still abort the rest. Per-section isolation is the only option that matches the goal.

Here are two example inputs. Take `{"merchantDetails": {...}, ...quick UPI data...}` with no `orderDetails`. Today, `orderDetails.fromJSONObject(null)` probably throws, the error is logged, and both `getMerchantInfo()` and `getQuickUPIApps()` return empty defaults. With the new lines, `orderDetails` is skipped and stays default, while merchant info and the UPI apps are filled from the input. Now take `GET(null)`. Today it logs a "Parsing CheckoutConfigResponse Error" and returns defaults. Afterwards it returns the same defaults without any log entry. That missing log entry is the only difference a caller could notice for null input.

The getters still never return null, since the fields stay final and constructor-initialised, so the field comment holds. The comment in `fromJSONObject` describing the abort-on-first-failure behaviour has to be rewritten. Tests should cover four cases: a missing `orderDetails` alongside valid `merchantDetails`; an `orderDetails` whose content makes its parser throw, with the other sections still populated; a non-object value under `merchantDetails`; and null input producing default parts.

@@ -42,19 +42,36 @@
 
     @Override
     public void fromJSONObject(JSONObject obj) {
-        // Any exception is logged and swallowed. Parts parsed before the failure keep their data
-        // and later ones stay as constructed, so a null input leaves all three at their defaults.
+        // A null input leaves all three parts at their defaults and is not treated as an error.
+        if (obj == null) {
+            return;
+        }
+        // Each part is parsed on its own: a missing section keeps its defaults, and a malformed
+        // one is logged and swallowed without stopping the other parts from being filled.
+        // orderDetails and merchantDetails are read as nested objects, while the quick UPI
+        // apps parser is given the whole response object.
+        JSONObject orderDetailsObject = obj.optJSONObject("orderDetails");
+        if (orderDetailsObject != null) {
+            try {
+                orderDetails.fromJSONObject(orderDetailsObject);
+            } catch (Exception e) {
+                logParsingError(e);
+            }
+        }
+
+        JSONObject merchantDetailsObject = obj.optJSONObject("merchantDetails");
+        if (merchantDetailsObject != null) {
+            try {
+                merchantInfo.fromJSONObject(merchantDetailsObject);
+            } catch (Exception e) {
+                logParsingError(e);
+            }
+        }
+
         try {
-            // orderDetails and merchantDetails are read as nested objects, while the quick UPI
-            // apps parser is given the whole response object.
-            orderDetails.fromJSONObject(obj.optJSONObject("orderDetails"));
-
-            merchantInfo.fromJSONObject(obj.optJSONObject("merchantDetails"));
-
             quickUPIApps.fromJSONObject(obj);
         } catch (Exception e) {
-            CFLoggerService instance = CFLoggerService.getInstance();
-            StringHelper.logException(e, new StringBuilder("Parsing CheckoutConfigResponse Error : "), instance, "CheckoutConfigResponse");
+            logParsingError(e);
         }
     }
 
@@ -81,4 +98,9 @@
     public Map<String, String> toMap() {
         return new HashMap<>();
     }
+
+    private static void logParsingError(Exception e) {
+        CFLoggerService instance = CFLoggerService.getInstance();
+        StringHelper.logException(e, new StringBuilder("Parsing CheckoutConfigResponse Error : "), instance, "CheckoutConfigResponse");
+    }
 }
